When the ticket-at-operator list opens without a network connection, the alert's only button closes the screen. The officer has to go back and reopen the list once the connection returns. The alert should also let them try again from where they are. Retrying should load the list as usual when the connection is back, and show the same alert again if it is still down.

Today the list request is made once, inline in onCreate just before the search view setup. If Utils.checkInternetConnection(this) is true, the progress flag is raised and getTicketAtOperatorListDatacall is sent with GlobalDeclarations.EmpId, Device_id and GlobalDeclarations.Token_ID. Otherwise a non-cancelable AlertDialog shows the networkconnection_check message. Its single "Ok" button dismisses the dialog and calls finish(). The check sits inside onCreate, so nothing can run it a second time, and the only way out of the offline state is to leave the screen. For a field app on a patchy mobile connection, that is an awkward dead end.

To retry, the check-and-request step has to be callable again. I am moving that block, unchanged, into a private loadTickets() method and calling it from the spot in onCreate where the block used to be. The offline dialog gains a "Retry" button that dismisses the dialog and calls loadTickets() again. I also considered having Retry call recreate(). That would rebuild the whole activity, reread the preferences and re-register every observer just to repeat one check, so the small method is cleaner. The three observers are still registered in onCreate before the first call to loadTickets(), so a retried request reaches the same list, error and progress observers as the first one. Device_id and the GlobalDeclarations statics are filled earlier in onCreate and do not change between attempts.

"Ok" keeps its meaning: it dismisses the dialog and finishes. The dialog stays non-cancelable, so the officer still has to pick one of the two buttons. The comment that called Ok the dialog's only button becomes false, so it moves onto the new method and now describes both buttons. The call stays in the same position in onCreate, ahead of the search view setup, so the order of work on the first load is unchanged.

For example, when the device is offline on entry, the dialog appears. Today, pressing Ok closes the screen. With the change, pressing Retry while still offline builds and shows a fresh copy of the same dialog, with no request sent and no progress shown. Pressing Retry after the connection returns raises the progress flag and sends the request, and a status 200 reply with tickets fills the recycler view as it does on a normal open. Repeated retries only stack one dialog at a time, because each press dismisses the current dialog before checking again.

A test should open the activity with the connection reported as unavailable and check that the dialog offers both buttons. It should then make the connection available, press Retry, and check that the list request goes out and rows such as a known ticket ID appear. A second case should keep the connection down, press Retry, and confirm the dialog is shown again while the activity stays open.

@@ -179,14 +179,38 @@
                 }
             }
         });
+        loadTickets();
+        binding.searchView.setQueryHint("Search with Ticket ID");
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text typed before a non-empty 200 reply arrives has no adapter to filter, so it
+                // is ignored.
+                if (atOperatorListAdapter != null)
+                    atOperatorListAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Sends the list request when a connection is available. When offline, no request is sent and
+     * the progress flag is never raised; the dialog's Ok button closes the screen and its Retry
+     * button checks the connection again.
+     */
+    private void loadTickets() {
         if (Utils.checkInternetConnection(this)) {
             // The progress flag is raised before the call so the dialog appears while the request
             // runs.
             ticketAtOperatorListViewModel.setProgressVisible(true);
             ticketAtOperatorListViewModel.getTicketAtOperatorListDatacall(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID);
         } else {
-            // When offline, no request is sent and the progress flag is never raised; the dialog's
-            // only button closes the screen.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(getResources().getString(R.string.networkconnection_check));
@@ -197,26 +221,15 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadTickets();
+                }
+            });
             builder.show();
         }
-        binding.searchView.setQueryHint("Search with Ticket ID");
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Text typed before a non-empty 200 reply arrives has no adapter to filter, so it
-                // is ignored.
-                if (atOperatorListAdapter != null)
-                    atOperatorListAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-
-
     }
     @Override
     public void onBackPressed() {
